The download-cache tests barely check what the server was asked for. The stand-in server answers every request with one shared status, so a test cannot refuse a single track while the playlist that names it is still served. The tests also never check that a download keeps the whole reply, that a cached track plays without another fetch, or that a cancelled, refused or deleted track can be downloaded again. The server should answer each address on its own terms, and those outcomes should be pinned down. Regressions in them would otherwise go unnoticed.

The test server in setUp answers every path the same way. An .m3u path gets a one-entry playlist and anything else gets 64 KiB of zeros. The reply code is the single volatile `status` field. Each request path goes into the synchronized `requests` list, but only `cancelledDownloadFetchesNothing` reads that list, and it only asks whether it is empty. The server therefore knows exactly what was fetched, yet the suite checks almost none of it.

The shared status causes the first gap. `refusedDownloadShowsAnError` sets `status = 404`, and its comment says every reply from then on carries 404. That works for Audio144233, whose remote track is a plain address. It cannot work for a screen whose list comes from expanding an M3U, such as Audio142891. With a global 404 the playlist fetch fails as well, so row 2 would probably never appear as Remote tone. Nothing could then be long-pressed. The case where a playlist is served but the track it names is refused stays untested, and that is exactly the case where the expanded row must show an error state.

I plan to keep `status` as the default and add a map of per-path overrides. The handler looks the path up with `getOrDefault(path, status)`. The existing 404 test keeps its meaning because it sets no override. A new test can then refuse only the track path while the .m3u reply stays 200. I looked at an alternative: adding a second global flag such as "refuse only non-playlist paths". That would encode a single scenario in the server. A map keyed by the exact path says what the test means, one address refused, and nothing more. It must be a ConcurrentHashMap because the server threads read it while the test thread fills it. The same reasoning is why `requests` is synchronized and `status` is volatile.

The override key has to match what the handler records. With the proxy in place the request URI is the full track address, and `getPath` keeps only the path. For `remote("Audio142891")`, which is "http://localhost:47821/Audio142891/remote_tone.wav", that is "/Audio142891/remote_tone.wav". I will give the file a small `path` helper built on `URI.create(uri).getPath()`. Tests then derive the key from the same `remote` address they already use, with no second hand-written string that could drift. The M3U body names remote_tone.wav relative to the playlist, so the expanded track's address is probably that same remote address under the screen's name.

The second gap is that tests never count fetches. A `fetches(uri)` helper returns how often the server saw that address's path, using `Collections.frequency` over `requests`. Iterating a synchronized list needs the list's own lock, so the count runs inside `synchronized (requests)`. Counting one exact path is deliberate. The list also holds playlist fetches on some screens, so a bare size check would break as soon as a screen expanded an M3U. A per-path count stays exact whatever else was fetched.

With that helper, `queuedDownloadLandsInTheCache` can say more. Before `run` the count is 0, because the job is only queued, which backs up the "Queued" text with what actually happened. After `run` the count is 1. The same test then picks download-and-play on the cached row, and that must play without going back to the server. The count stays 1 after that run. The present assertions cannot tell a cache hit from a silent re-download, because both end with the player on the remote address.

The third gap is the file's contents. `isFile` is true for an empty or truncated file too. The server sends exactly 64 KiB, so I will name that size `TRACK_BYTES`, use it in the handler's zero body and compare `cachedFile(...).length()` against it. For a reply of 65536 bytes, the present lines accept a 0-byte file and the new lines accept only 65536. `assertEquals(long, long)` takes the int constant widened. In `downloadThenPlayPlaysTheCachedFile` the same length check and a count of 1 go on each screen's pass. `playOnAnotherScreen` plays tone_b.wav, a local name, so it adds no request for the remote path and the count stays exact across loop passes.

The fourth gap is recovery. Today, each test that reaches Cancelled, Error or a deletion stops there. A download service that remembers cancelled addresses forever, or marks a failed address permanently, would pass the whole suite. I will extend `cancelledDownloadFetchesNothing`: after the cancel, it picks download again, runs, and expects "Downloaded", a file on disk and exactly one fetch. That pins down that a cancel consumes only the job it caught.

A new test, `refusedDownloadCanBeRetried`, does the same for errors. It sets 404, downloads, and sees "Error". It then sets 200, downloads again and expects "Downloaded" with the full length. `status` is volatile, so the server threads see the reset.

Another new test, `downloadAfterDeleteFetchesTheTrackAgain`, downloads, deletes and downloads again on Audio144216 row 3. It expects the count to reach 2, because the deleted file must not be served from a stale entry. I keep this out of `deleteRemovesTheCachedFile` because that test switches the network off before deleting. Re-downloading there would mean restoring the network info, which clutters a test about offline deletion. That existing test gains only two counts: 1 after the download, and still 1 after the delete, since a delete should not reach the server.

The playlist case becomes its own test, `refusedTrackOfAnExpandedPlaylistShowsAnError`. It registers 404 for Audio142891's track path only, opens the screen, and first checks that row 2's title is "Remote tone". That proves the playlist was served and expanded under the new rules. Download-and-play on that row must then end in "Error", with no cached file and the player Stopped, matching what the plain 404 test expects on Audio144233. Under the present server this test could not be written, because the only lever refuses the playlist too.

Edge cases need some care. The override map lives in an instance field, so each test starts with an empty map and tearDown needs no clearing. `getOrDefault` returns the boxed Integer, which unboxes into the int `code` passed to `sendResponseHeaders`. The body is still sent with whatever code applies, as the comment there says. Existing assertions all stay as they are; the new checks only add conditions. Where a test picks Download on a row in the Cancelled or Error state, it assumes the context menu still offers that entry. That is the behaviour these tests pin down.

Comments must stay true. The file header says the server replies "using status as the code", and it will now say a per-path code overrides it. The field comment on `status` says a test sets 404 before anything is fetched, but the retry test now resets it to 200 midway, so that comment is rewritten too. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `URI` and `Collections` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the download cache end to end through the audio screens' context menus. A local HttpServer
  * is made the default HTTP proxy, so every track address is answered here. It records each request
- * path and replies with a one-entry M3U or 64 KiB of zero bytes, using status as the code. setUp
+ * path and replies with a one-entry M3U or 64 KiB of zero bytes, using the path's own code from
+ * statusByPath if a test set one and status otherwise. setUp
  * also clears the broadcast manager singleton, makes AsyncTask work run inline and creates the
  * player, cache and download services. run then plays Android's part, delivering started intents
  * in turn until none are left, and tests read a row's cache state, the cached file and the player.
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The download cache through the audio screens' context menus, as the app binds and starts its services. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,19 @@
     private final ProxySelector systemProxies = ProxySelector.getDefault();
     private HttpServer server;
     /**
-     * Read by the server thread for each reply; a test sets 404 before anything is fetched.
+     * The size of every track reply, so tests can tell a whole cached file from a cut-off one.
+     */
+    private static final int TRACK_BYTES = 64 * 1024;
+    /**
+     * Read by the server thread for each reply whose path has no code of its own; a test sets 404
+     * before anything is fetched, and may set 200 again to let a later fetch through.
      */
     private volatile int status = 200;
+    /**
+     * Codes for single paths, read by the server threads, so one track can be refused while the
+     * playlist naming it is still served.
+     */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
     private AudioService player;
     private ServiceController<AudioCacheService> cacheController;
     private FileDownloader downloader;
@@ -95,12 +108,14 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             // An .m3u request gets a playlist naming remote_tone.wav relative to it, titled Remote
-            // tone; anything else gets 64 KiB of zeros.
+            // tone; anything else gets TRACK_BYTES of zeros.
             byte[] body = path.endsWith(".m3u") ? "#EXTM3U\n#EXTINF:1,Remote tone\nremote_tone.wav\n".getBytes()
-                    : new byte[64 * 1024];
+                    : new byte[TRACK_BYTES];
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".m3u") ? "audio/x-mpegurl" : "audio/wav");
+            // A path's own code wins over the shared one.
+            int code = statusByPath.getOrDefault(path, status);
             // The body length is sent with any status, so a 404 reply still carries data.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             } catch (IOException ignored) {
@@ -243,6 +258,20 @@
         return "http://localhost:47821/" + screen + "/remote_tone.wav";
     }
 
+    /** The path part of an address, as the server records it and as statusByPath is keyed. */
+    private static String path(String uri) {
+        return URI.create(uri).getPath();
+    }
+
+    /** How many requests the server has had for that address's path. */
+    private int fetches(String uri) {
+        String path = path(uri);
+        // Iterating a synchronized list needs its lock, as a server thread may still add to it.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void downloadThenPlayPlaysTheCachedFile() throws Exception {
         // Each screen's manager hands the player the list that the screen has just rebuilt.
@@ -255,6 +284,9 @@
             run();
             String remote = remote(type.getSimpleName());
             assertTrue(cachedFile(remote).isFile());
+            // The whole reply is kept, from a single fetch of the track.
+            assertEquals(TRACK_BYTES, cachedFile(remote).length());
+            assertEquals(1, fetches(remote));
             assertEquals(AudioService.PlaybackState.Playing, player.getState());
             assertEquals(remote, player.getCurrentItem().uri);
             TextView title = list(controller.get()).getChildAt(row).findViewById(android.R.id.text1);
@@ -297,17 +329,22 @@
     public void queuedDownloadLandsInTheCache() throws Exception {
         Activity screen = open(Audio144232.class).get();
         pick(screen, 2, R.string.audio_context_menu_download);
-        // No run has happened yet, so the job has only been queued.
+        // No run has happened yet, so the job has only been queued and nothing was fetched.
         assertEquals("Queued", cacheState(screen, 2));
+        assertEquals(0, fetches(remote("Audio144232")));
         run();
         assertEquals("Downloaded", cacheState(screen, 2));
         assertTrue(cachedFile(remote("Audio144232")).isFile());
+        assertEquals(TRACK_BYTES, cachedFile(remote("Audio144232")).length());
+        assertEquals(1, fetches(remote("Audio144232")));
         // A plain download does not start playback.
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
         // Download and play on a track already in the cache plays it at once.
         pick(screen, 2, R.string.audio_context_menu_download_and_play);
         run();
         assertEquals(remote("Audio144232"), player.getCurrentItem().uri);
+        // Played from the cache: the server saw no second request for the track.
+        assertEquals(1, fetches(remote("Audio144232")));
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
     }
 
@@ -321,6 +358,12 @@
         run();
         assertEquals("Cancelled", cacheState(screen, 2));
         assertTrue(requests.isEmpty());
+        // The cancel ends only the job it caught: a later download of the same track runs.
+        pick(screen, 2, R.string.audio_context_menu_download);
+        run();
+        assertEquals("Downloaded", cacheState(screen, 2));
+        assertTrue(cachedFile(remote("Audio144233")).isFile());
+        assertEquals(1, fetches(remote("Audio144233")));
     }
 
     @Test
@@ -330,11 +373,14 @@
         run();
         File file = cachedFile(remote("Audio144216"));
         assertTrue(file.isFile());
+        assertEquals(1, fetches(remote("Audio144216")));
         // A local file is deleted with no connection too.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pick(screen, 3, R.string.audio_context_menu_delete_download);
         run();
         assertFalse(file.exists());
+        // Deleting never reaches the server.
+        assertEquals(1, fetches(remote("Audio144216")));
         // The cache no longer lists the address either.
         assertFalse(AudioCacheService.getCache("audio_cache.dat").hasFile(remote("Audio144216")));
     }
@@ -383,4 +429,53 @@
         assertFalse(cachedFile(remote("Audio144233")).exists());
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
     }
+
+    @Test
+    public void refusedDownloadCanBeRetried() throws Exception {
+        status = 404;
+        Activity screen = open(Audio144233.class).get();
+        pick(screen, 2, R.string.audio_context_menu_download);
+        run();
+        assertEquals("Error", cacheState(screen, 2));
+        assertFalse(cachedFile(remote("Audio144233")).exists());
+        // The server answers again; the error does not stick to the track.
+        status = 200;
+        pick(screen, 2, R.string.audio_context_menu_download);
+        run();
+        assertEquals("Downloaded", cacheState(screen, 2));
+        assertEquals(TRACK_BYTES, cachedFile(remote("Audio144233")).length());
+        assertEquals(2, fetches(remote("Audio144233")));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        Activity screen = open(Audio144216.class).get();
+        String remote = remote("Audio144216");
+        pick(screen, 3, R.string.audio_context_menu_download);
+        run();
+        pick(screen, 3, R.string.audio_context_menu_delete_download);
+        run();
+        assertFalse(cachedFile(remote).exists());
+        // Deleting forgets the file entirely, so the next download goes back to the server.
+        pick(screen, 3, R.string.audio_context_menu_download);
+        run();
+        assertEquals("Downloaded", cacheState(screen, 3));
+        assertEquals(TRACK_BYTES, cachedFile(remote).length());
+        assertEquals(2, fetches(remote));
+    }
+
+    @Test
+    public void refusedTrackOfAnExpandedPlaylistShowsAnError() throws Exception {
+        String remote = remote("Audio142891");
+        // Only the track is refused; the playlist naming it is still served with 200.
+        statusByPath.put(path(remote), 404);
+        Activity screen = open(Audio142891.class).get();
+        // Remote tone is the M3U's title, so the playlist was fetched and expanded as usual.
+        assertEquals("Remote tone", ((TextView) list(screen).getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        pick(screen, 2, R.string.audio_context_menu_download_and_play);
+        run();
+        assertEquals("Error", cacheState(screen, 2));
+        assertFalse(cachedFile(remote).exists());
+        assertEquals(AudioService.PlaybackState.Stopped, player.getState());
+    }
 }
